The gift grid always has exactly four columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, the four cells stretch far apart and few gifts fit on the screen, so people scroll past mostly empty space to find one.

Wide windows should show more gifts per row, starting with a fifth column at 600dp and gaining another for each further 120dp. Anything narrower than 600dp must keep four columns. The grid should also adjust when the window changes size while the page is open.

In `init`, the present code builds `GridLayoutManager(lifecycleActivity, 4)`, so the number of columns is a literal that takes no account of the space available. A vertical `GridLayoutManager` divides the width of its `RecyclerView` evenly among its spans, which means that each cell simply grows with the window. That suits a phone held upright, but it wastes space on anything much wider.

Two examples show the effect, assuming that the grid fills the width of the window, which is probably so but should be checked against the layout. In a window 411dp wide, four columns give cells of about 103dp, which is reasonable. In a window 800dp wide, four columns give cells of 200dp. With the new rule, 411 / 120 is 3 in integer division, which is raised to the minimum of 4, so that grid stays as it is. For the 800dp window, 800 / 120 is 6, so the page gets six columns of about 133dp each.

I derive the count from `Configuration.screenWidthDp`, divided by a cell width of 120dp and held to at least four. The figure of 120 is a design choice: the first width that yields five columns is 600dp, which is a common boundary between phones and small tablets, so upright phones see no difference. I could instead let the caller pass a column count to `newInstance`, next to the page index. However, `LiveGiftFragment` calls `newInstance(index)` and has no reason to know how wide a cell should be. A count stored in the arguments would also be wrong as soon as the window changed. Keeping the decision in this fragment leaves that call and its meaning alone.

Another possibility is to measure the `RecyclerView` itself, which would be exact even if the gift panel were narrower than the window. The width is not known when `init` builds the layout manager, though, so this would need a layout listener and a second pass that changes the span count after the first layout. The window width is available immediately and gives the right count from the start. If the panel turns out to be inset on wide screens, only the input to the calculation has to change.

Computing the count once in `init` is not enough. When the activity is recreated on rotation, `init` presumably runs again and picks up the new width. When the activity handles the configuration change itself, which is plausible for a live video screen, the fragment stays alive and only receives `onConfigurationChanged`. I therefore override that method and assign the new count to `spanCount`, which requests a new layout by itself when the value differs. I pass `newConfig` to the calculation, because it is the configuration being delivered.

The callback can arrive before `init` has run, for example for a page that is attached but has no view yet. Going through `binding` at that moment could fail, depending on how the base class sets it up. I keep the `GridLayoutManager` in a nullable property instead, assign it where it is created, and use a safe call in the callback. If the property is still null, nothing is lost, since `init` reads the current configuration later. An undefined `screenWidthDp` is 0, which also falls back to four columns, so `spanCount` never receives an invalid value. The adapter and the click behaviour have no part in this. The file comment does promise a four-column grid, so it has to describe the new rule.

A test should pin the boundaries through the `spanCount` of the grid's layout manager: 4 columns at 360dp and 599dp, 5 at 600dp and 719dp, and 6 at 720dp. A second test should deliver a configuration change from 411dp to 914dp to a page that is already set up and expect the count to go from 4 to 7, then back to 4 when the width returns to 411dp. A third should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of gifts in a four-column grid. The page index comes from the arguments set by
+ * Shows one page of gifts in a grid of at least four columns. Windows of 600dp and wider get more
+ * columns, and the count follows later changes of the window width.
+ * The page index comes from the arguments set by
  * newInstance (0 when absent) and picks an entry of LiveGiftFragment.giftList. Each gift is
  * replaced by the GiftRepository entity with the same id when one exists. Tapping a gift posts it
  * on the "gift_click_key" event bus, except when the live status is SHOW, where a toast is shown
@@ -8,6 +10,7 @@
  */
 package com.quavalin.live.biz.gift.fragment
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavalin.live.R
@@ -25,6 +28,13 @@
 
     companion object {
         const val KEY_CURRENT_PAGE = "key-current-page"
+
+        /** Column count on narrow windows; wider ones never go below it. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance(currentPage: Int) = GiftFragment().apply {
             arguments = bundleOf(KEY_CURRENT_PAGE to currentPage)
         }
@@ -35,6 +45,12 @@
      * then keeps it in step with later changes.
      */
     var restDiamond = UserConfig.currentDiamond.value ?: 0L
+
+    /**
+     * Layout manager of the grid, or null until init has run. Kept so that a configuration change
+     * can adjust the column count without touching the binding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_princess_live_gift
 
@@ -57,7 +73,20 @@
             } ?: mutableListOf())
         }
         UserConfig.currentDiamond.observe(this) { restDiamond = it ?: 0L }
-        binding.rvGift.layoutManager = GridLayoutManager(lifecycleActivity, 4)
+        val columnCount = columnCountFor(resources.configuration)
+        binding.rvGift.layoutManager = GridLayoutManager(lifecycleActivity, columnCount).also {
+            gridLayoutManager = it
+        }
         binding.rvGift.adapter = mAdapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise init runs again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** An undefined width is 0 and therefore gives the minimum. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 }
